A category holds its scenes with their start and end times, but it offers no way to ask which scene is on at a given moment. A screen that knows only a playback time has to walk the list and compare the times itself, and each such place can treat the boundaries differently. Let a category answer this directly, with one clear rule for back-to-back scenes and for moments no scene covers.

Today a category hands out its list through getItems, and each item hands out raw values such as getEndTime. Nothing connects the two: to learn which scene belongs to a moment, a caller has to loop over the list and write the comparison by hand. The listing request fills startTime and endTime from parsed millisecond timestamps, so the data for the answer already exists on each item. Only the question is missing.

I split the answer in two. The item decides whether a moment lies inside its own range, because it owns both ends. The category does the search, because it owns the list. I could put the whole comparison in the category's loop, but then a screen that already holds one item and wants to check it against a moment would have to repeat the rule. I also rule out a binary search: getItems returns the internal list, so callers can add items in any order, and nothing there promises sorting by time. A plain walk is correct for every order, and these lists are probably short.

The boundary rule is what needs care. I include the start and exclude the end. Take two scenes, one from 1000 to 2000 and the next from 2000 to 3000. For the moment 2000 the first fails because 2000 is not below its end, and the second matches because 2000 is at its start, so findItemAt gives the second scene. With both ends included, the first would win and the lookup would return a scene that has just finished. For 3000 neither matches and the result is null. At present a caller gets none of this from the category, only the list and the numbers.

Some items carry odd times. If the end is equal to the start or before it, no moment can satisfy both comparisons, so such an item never matches and needs no special branch. An item with both times left at zero falls under the same rule. If scenes overlap, the earlier one in the list is returned, which is predictable and follows the order the caller built; I state that in the documentation. An empty category returns null, the same as a moment in a gap, and callers have to handle that. The search walks the live list, so it should not run while another thread is adding to it; looping over getItems carries the same limit.

Existing callers are unaffected, since both methods are new and getItems and getEndTime still return what they return now. A test should pin down the shared boundary at 2000, the exact start and exact end of a single scene, a gap between scenes, an empty category, an item whose end is not after its start, and two overlapping scenes where list order decides.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns the item whose time range covers the given moment.
+     *
+     * When several items cover it, the one that comes first in the list is returned.
+     *
+     * @param timeMillis the moment to look up, in milliseconds like the items' start and end times
+     * @return the matching [Item], or null when no item covers the moment
+     */
+    public final Item findItemAt(long timeMillis) {
+        // The list is not necessarily sorted by time, so every item has to be considered.
+        for (Item item : this.items) {
+            if (item.coversTime(timeMillis)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructs a Category with the given identifier and display name. The items list is initialised to an empty ArrayList.
      *
      * @param id the category identifier
@@ -283,6 +301,20 @@
             return this.endTime;
         }
 
+        /**
+         * Tells whether the given moment falls within this item.
+         *
+         * The start time is included and the end time is not, so of two back-to-back items only
+         * the later one covers the moment they share. An item whose end time is not after its
+         * start time covers nothing.
+         *
+         * @param timeMillis the moment to check, in milliseconds like startTime and endTime
+         * @return true when the moment lies within this item's time range
+         */
+        public final boolean coversTime(long timeMillis) {
+            return timeMillis >= this.startTime && timeMillis < this.endTime;
+        }
+
         public final int getPosition() {
             return this.position;
         }
